The password reset screen lets the send button be tapped again and again. Nothing stops a second tap while the first request is still running, and nothing stops an immediate resend after the server has accepted one. Each tap sends another reset email. The button should be unusable while a request runs. After a successful request it should stay unusable for a resend wait, with the remaining seconds shown on its label. The wait should survive a screen rotation. A failed request, or one the server refuses, should free the button at once so the user can correct the address and try again.

Today a tap on the send button tracks the click, closes the keyboard and validates the email field. If the address is valid it builds a WSCandidates.Remember.Params and executes the request with this activity as the callback. The button never changes state. While the request runs, a second tap passes validation again and starts a second request. Once onSuccess has shown the success snackbar for an id of 0, the button is just as live as before. A user who is unsure whether the mail arrived will keep tapping, and every tap triggers another reset email.

The fix belongs in this activity because it owns the button and receives the outcome of the request. I want two states. The first is "a request is in flight", which begins when the request is executed and ends in onSuccess or onFailure. The second is "a resend wait is running", which begins only on a real success. The button is disabled in both states. Only the wait shows a countdown, because a server refusal or a network failure should let the user retry at once.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the button directly, and the platform library is already in use here. The alternative would be posting runnables to the button's handler, but that means managing the repeat and the stop by hand. The timer's onTick receives the remaining milliseconds. I round up to whole seconds, so the first tick shows 60 and not 59, and the label never reads 0 before onFinish fires. I capture the button's original text once in loadLayout. The countdown then appends " (n)" to that captured label instead of needing a new string resource. onFinish puts the label back unchanged.

The wait has to survive a rotation. Otherwise a user can defeat it by turning the phone. I store the end of the wait as an absolute SystemClock.elapsedRealtime value, not as the remaining duration. That way the saved number stays correct no matter how long recreation takes, and the clock is not affected by the user changing the wall time. onSaveInstanceState writes that value under a fixed key. onCreate reads it back and restarts the countdown only if the end still lies in the future. A value of 0, which means no wait, fails that check, so a fresh start behaves as today.

The result callbacks already reach the layout through the static instance and not through this. After a rotation, that field points at the newest activity, while the callback object is the old one. I follow the same pattern for the button. onSuccess and onFailure call instance.finishRequest, so the countdown starts on whichever activity is on screen, the same one that shows the snackbar. finishRequest clears the in-flight flag. On success it starts a sixty-second wait. Otherwise it re-enables the button, but only if no wait is already running, so a late failure cannot cut a wait short.

One gap remains. If the screen rotates while a request is in flight, the new activity starts with the flag cleared and an enabled button until the callback arrives. Carrying the in-flight state across recreation would mean reasoning about whether the old request still reports back, and that belongs to the request wrapper, not to this screen. The window is short, and the callback still lands on the new activity and starts the wait, so I accept it.

onClick gets an early return when either state is active. The disabled button already blocks normal taps, but a double tap can queue two clicks before the first one disables it. The guard sits before Tracker.click, so swallowed taps are not counted as applies. I set the in-flight flag and disable the button before execute, not after. If the request wrapper delivered a result synchronously, finishRequest would otherwise run first and its effect would then be overwritten.

The timer holds a reference to the activity through its anonymous class. onDestroy cancels it so a destroyed activity does not keep ticking and writing to a dead button. The restored activity starts its own timer from the saved end time, so nothing is lost.

onSuccess keeps its three outcomes and texts exactly as they are. An id of 0 shows rememberpass_email_description_ok. Any other id shows the server's description. A null result shows error_msg, and onFailure also shows error_msg. Only the id 0 branch now starts the wait. The other branches free the button. The bare else in onSuccess gains braces because it now holds two statements. The comment above it gains a sentence about the button, and the header comment and the javadoc on instance are updated, since both would otherwise describe only the snackbar.

Take a valid email and a server reply with id 0. Today the success snackbar appears and a tap one second later sends another request. With the new lines the same snackbar appears, the button is disabled and its label reads the original text followed by " (60)". The number counts down once a second. The tap one second later does nothing, and about sixty seconds after the reply the original label returns and the button works again.

Take the same email with a reply whose id is 5. Today the server's description shows and the button stays live. With the new lines the description shows, the in-flight flag clears and the button is enabled again immediately, with no countdown. An invalid email still only sets the field error and returns before the in-flight flag is touched, so the button never locks.

A test should pin down several things. The button is disabled between execute and the callback. Success with id 0 leaves it disabled with a counting label, and advancing the main looper by sixty seconds restores the original label and enables it. A non-zero id, a null result and onFailure each leave it enabled. Recreating the activity mid-wait keeps it disabled until the saved end time. The existing check that the remember screen is a RememberPass is unaffected, because the class, its interfaces and its public static instance keep their names.

@@ -1,11 +1,16 @@
 /*
  * Lets a user request a password reset by email. A tap on the send button validates the email
- * field, and only valid input is sent with WSCandidates.Remember. The activity is that request's
- * callback, so onSuccess and onFailure show the outcome in a snackbar on the layout.
+ * field, and only valid input is sent with WSCandidates.Remember. While that request runs the
+ * button is disabled; after a successful request it stays disabled for a resend wait whose
+ * remaining seconds show on its label, and the wait survives a configuration change. The activity
+ * is that request's callback, so onSuccess and onFailure show the outcome in a snackbar on the
+ * layout and free or hold the button.
  */
 package com.zaltafen.app;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,15 +28,24 @@
 public class RememberPass extends ActivityToolbar implements IAsyncTaskHelper<com.zaltafen.entities.Error>, View.OnClickListener
 {
     /**
-     * Set in onCreate; the result callbacks get the snackbar's layout through it.
+     * Set in onCreate; the result callbacks get the snackbar's layout and the send button's state
+     * through it.
      */
     public static RememberPass instance;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "rememberpass_cooldown_end";
 
     LinearLayout lRememberPass;
 
     AppCompatButton bRememberButton;
     AppCompatTextView tRememberDescription;
     EditText eRememberPassword;
+
+    CharSequence sendLabel;
+    CountDownTimer resendTimer;
+    long cooldownEnd;
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +55,29 @@
 
         instance = this;
         loadLayout();
+
+        // The wait is kept as an elapsedRealtime end, so it resumes with the right remainder.
+        if (savedInstanceState != null)
+        {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime())
+                startResendCooldown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void loadLayout()
@@ -50,40 +87,91 @@
         tRememberDescription = findViewById(R.id.tRemember_Description_Email);
         eRememberPassword = findViewById(R.id.eRemember_Password_Email);
         bRememberButton = findViewById(R.id.bSend_Password_ByEmail);
+        sendLabel = bRememberButton.getText();
 
         // The send button is the only view wired to onClick, so onClick needs no id check.
         bRememberButton.setOnClickListener(this);
+    }
+
+    /**
+     * Holds the send button disabled until the given elapsedRealtime and shows the remaining
+     * seconds after its label; when the wait ends the label returns and the button is freed.
+     */
+    private void startResendCooldown(long end)
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        cooldownEnd = end;
+        bRememberButton.setEnabled(false);
+        resendTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                bRememberButton.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                cooldownEnd = 0;
+                bRememberButton.setText(sendLabel);
+                bRememberButton.setEnabled(!requestInFlight);
+            }
+        }.start();
+    }
+
+    private void finishRequest(boolean sent)
+    {
+        requestInFlight = false;
+        if (sent)
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        else if (resendTimer == null)
+            bRememberButton.setEnabled(true);
     }
 
     @Override
     public void onSuccess(com.zaltafen.entities.Error result)
     {
         // A null result and an exception both show the generic error; id 0 shows the success text;
-        // any other id shows the server's description.
+        // any other id shows the server's description. Only id 0 starts the resend wait; every
+        // other outcome frees the send button again.
         if (result != null)
         {
             if (result.getId() == 0)
             {
                 Snackbar.make(instance.getLayout(), R.string.rememberpass_email_description_ok, Snackbar.LENGTH_LONG).show();
+                instance.finishRequest(true);
             }
             else
             {
                 Snackbar.make(instance.getLayout(), result.getDescription(), Snackbar.LENGTH_LONG).show();
+                instance.finishRequest(false);
             }
         }
         else
+        {
             Snackbar.make(instance.getLayout(), R.string.error_msg, Snackbar.LENGTH_LONG).show();
+            instance.finishRequest(false);
+        }
     }
 
     @Override
     public void onFailure(Exception e)
     {
         Snackbar.make(instance.getLayout(), R.string.error_msg, Snackbar.LENGTH_LONG).show();
+        instance.finishRequest(false);
     }
 
     @Override
     public void onClick(View v)
     {
+        // A click queued before the button was disabled must not send a second request.
+        if (requestInFlight || resendTimer != null)
+            return;
+
         // Click on Reset password button
         Tracker.click("CLICK_APPLY", "Remember");
 
@@ -100,7 +188,9 @@
         WSCandidates.Remember.Params params = new WSCandidates.Remember.Params(eRememberPassword.getText());
 
         // The sending string is passed to the request along with this activity as its result
-        // callback.
+        // callback. The button is held before the request starts, so a quick result frees it.
+        requestInFlight = true;
+        bRememberButton.setEnabled(false);
         WSCandidates.Remember.getInstance(getString(R.string.sending), this).execute(params);
     }
 }
